Header children added with the ceiling type move into and out of the pinned strip as the list scrolls, but the owning screen has no way to learn when that happens. It cannot, for example, add a shadow, swap a tab style or adjust its own offsets at the moment a header child pins or returns to the header. The only thing it can ask today is the pinned strip's height, and that lags until the next layout. The view should report each pin and unpin as it happens, and should answer whether a given header child is currently pinned.

Pinning lives entirely inside updateCeilingViews, which the scroll listener calls on every onScrolled step. It walks the header's children in order. A child whose order is 1 is moved from its wrapper into ceilingView once currentTop + ry reaches currentHeight. It is moved back once that no longer holds. A child with any other order that is somehow still in ceilingView is always moved back. None of these moves is visible outside the class. The only public view of this state is getCeilingViewHeight, which returns ceilingView.getHeight(). That value comes from the last layout pass, so right after a child is added to ceilingView it still reports the old height. A caller would have to poll it on its own scroll listener and guess from a lagging number.

The moves already sit behind exact transition checks. A child is moved in only when child.getParent() == wraper, and moved out only when child.getParent() == ceilingView. So the code already knows the precise scroll step on which each child changes state, and it knows it exactly once per change. That is the natural point to tell someone. I want a small listener interface nested in the class, with one method that receives the child and a boolean for pinned or not. There should also be a public setter, following the setRecycleItemListener pattern the class already uses for its item listener.

Take a header with a normal child 100 px tall followed by a ceiling child 50 px tall. At ry = 99 the ceiling child gives 0 + 99 >= 100, which is false, so it stays in its wrapper. At ry = 100 the check holds, the child's parent is still its wrapper, and it is moved into ceilingView. Under the new lines the listener then receives (child, true). At ry = 150 the check still holds but the parent is already ceilingView, so nothing moves and nothing is reported. At ry = 80 the check fails, the parent is ceilingView, the child goes back, and the listener receives (child, false). Under the present lines every one of these steps is silent.

The two move-back branches are identical five-line blocks. One handles a ceiling child that scrolled back into view. The other handles a child whose order is no longer 1. Each would need the same notification. Rather than paste the dispatch into both, I fold the shared body into one private method, restoreCeilingChild. It removes the child from ceilingView, re-adds it to its wrapper when getWrapper returns one, and reports it as unpinned. The comments above each call site stay true as written. The ceiling branch still notes that a child with no wrapper is left detached, and the other branch still notes that non-ceiling children always go back. The helper's own comment repeats the detached case.

A child that has no wrapper is left detached, and I still report it as unpinned. From the listener's point of view it has left the pinned strip, which is what the boolean means. Not reporting it would leave a listener believing the child is still pinned forever.

The pin side gets a single dispatch call right after ceilingView.addView(child), inside the parent check, so it fires only on the real transition. I dispatch after the move rather than before. That way a listener that inspects the child's parent, or calls the new query, sees the state it is being told about. The listener is called synchronously from onScrolled. That means it runs during scrolling and should stay cheap, just like anything else hooked onto the scroll listener.

A separate dispatch helper checks the listener for null before calling it. Leaving it unset keeps today's behaviour exactly, because no other logic in updateCeilingViews changes. The pin condition, the currentTop and currentHeight accounting, and the order of the children walk all stay as they are.

Alongside the callback I add a query, isHeadViewPinned(View). It answers whether a header child currently sits in ceilingView by comparing its parent. A caller that sets the listener late, for example after some scrolling has already pinned a child, would otherwise have no way to learn the current state without waiting for the next transition. Replaying every pinned child when the listener is set is another option, but it would fire callbacks from inside a setter. The query is simpler and has no side effects. It returns false for a null view, and false once onDestroy has nulled ceilingView. Unlike getCeilingViewHeight it is correct immediately after a move, because it does not depend on layout.

I also considered exposing the pinned state by index instead of by view. Header children are added through addHeadView and addHeadViewAt, which take View objects. Callers therefore already hold the views, and they do not know the indices CoordinatorHeadView assigns. Passing the view in the callback and taking a view in the query matches how callers talk to the header.

onDestroy nulls itemListener, recycleLayoutManager and the adapter, so the new listener field should be cleared there too. Otherwise the view would keep a reference to whatever screen registered it. I do not fire unpin callbacks during destroy. The method drops ceilingView without moving children back, and reporting moves that do not happen would be misleading.

One case changes in kind rather than timing. If a caller changes a pinned child's order with setChildOrder after pinning, the next scroll moves it back through the non-ceiling branch. The listener then gets (child, false) on that step, which is correct. If no scroll happens, nothing is reported, which matches when the move itself happens.

Nothing else in the class needs touching. addHeadView, addHeadViewAt, the adapter callbacks, onOffsetChanged and the list mutators are unaffected. getCeilingViewHeight keeps returning ceilingView.getHeight(), so existing callers of it see the same values. No public name changes, and the constants HEAD_VIEW_TYPE_NORMAL and HEAD_VIEW_TYPE_CEILING keep their meaning.

A test should lay out a header with a 100 px normal child and a 50 px ceiling child, each inside its wrapper, with a recording listener attached. Driving updateCeilingViews through scrolls that put ry at 99, 100, 150 and 80 should record exactly two events: (child, true) at 100 and (child, false) at 80. isHeadViewPinned should return true between those two and false outside them.

Further cases should cover the following. A second ceiling child should pin only after the further scroll that currentTop adds, and should report separately. Changing a pinned child's order to HEAD_VIEW_TYPE_NORMAL should report false on the next scroll. A null listener should scroll without error. After onDestroy, isHeadViewPinned should return false.

@@ -73,6 +73,24 @@
      * headView for this type.
      */
     private final int headItemType = Integer.MIN_VALUE;
+
+    /**
+     * 悬停状态变化监听
+     */
+    public interface OnCeilingChangeListener {
+        /**
+         * Called once each time a header child moves into or out of the pinned container.
+         *
+         * @param child  the header child that moved
+         * @param pinned true once it sits in the pinned container, false once it has left it
+         */
+        void onCeilingChanged(View child, boolean pinned);
+    }
+
+    /**
+     * Told about every pin and unpin performed by updateCeilingViews; null means nobody listens.
+     */
+    private OnCeilingChangeListener ceilingChangeListener;
 
     /**
      * 绑定数据
@@ -185,6 +203,7 @@
                                 // pinned child from being moved again on later scrolls.
                                 wraper.removeView(child);
                                 ceilingView.addView(child);
+                                dispatchCeilingChanged(child, true);
                             }
                             // Only pinned children add to currentTop, so a second ceiling child
                             // pins below the first and needs the header scrolled that much
@@ -195,11 +214,7 @@
                             if (child.getParent() == ceilingView) {
                                 // A ceiling child that scrolled back into view goes back into its
                                 // own wrapper; with no wrapper it is left detached.
-                                ceilingView.removeView(child);
-                                ViewGroup wraper = headView.getWrapper(child);
-                                if (null != wraper) {
-                                    wraper.addView(child);
-                                }
+                                restoreCeilingChild(child);
                             }
                         }
                     } else {
@@ -207,11 +222,7 @@
                         if (child.getParent() == ceilingView) {
                             // Children not flagged as ceiling are always returned to the header,
                             // including one whose order was changed after it was pinned.
-                            ceilingView.removeView(child);
-                            ViewGroup wraper = headView.getWrapper(child);
-                            if (null != wraper) {
-                                wraper.addView(child);
-                            }
+                            restoreCeilingChild(child);
                         }
                     }
                     // Heights come from the last measure pass, so a child not yet measured counts
@@ -222,6 +233,26 @@
         }
     }
 
+    /**
+     * Takes a child out of the pinned container and returns it to its own wrapper in the header;
+     * with no wrapper it is left detached. Either way it is reported as no longer pinned.
+     */
+    private void restoreCeilingChild(View child) {
+        ceilingView.removeView(child);
+        ViewGroup wraper = headView.getWrapper(child);
+        if (null != wraper) {
+            wraper.addView(child);
+        }
+        dispatchCeilingChanged(child, false);
+    }
+
+    private void dispatchCeilingChanged(View child, boolean pinned) {
+        // Runs after the move, so the listener sees the child already in its new parent.
+        if (null != ceilingChangeListener) {
+            ceilingChangeListener.onCeilingChanged(child, pinned);
+        }
+    }
+
     @Override
     public void onOffsetChanged(int y) {
         super.onOffsetChanged(y);
@@ -251,6 +282,27 @@
             // Pass HEAD_VIEW_TYPE_CEILING as type to let updateCeilingViews pin this child.
             headView.setChildOrder(v, type);
         }
+    }
+
+    /**
+     * 设置悬停状态变化监听
+     *
+     * @param listener called from the scroll listener after each pin or unpin; null stops
+     *                 notifications
+     */
+    public void setOnCeilingChangeListener(OnCeilingChangeListener listener) {
+        this.ceilingChangeListener = listener;
+    }
+
+    /**
+     * 头部 View 当前是否悬停
+     *
+     * @param v a view passed to addHeadView or addHeadViewAt
+     * @return true while v sits in the pinned container; unlike getCeilingViewHeight this does not
+     * wait for the next layout pass
+     */
+    public boolean isHeadViewPinned(View v) {
+        return null != v && null != ceilingView && v.getParent() == ceilingView;
     }
 
     public void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
@@ -476,6 +528,8 @@
         // After this listData is null, so add calls do nothing until setData creates a new list.
         itemListener = null;
         recycleLayoutManager = null;
+        // No unpin callbacks are sent here; the pinned container is simply released below.
+        ceilingChangeListener = null;
         dataAdapter = null;
 
         if (null != headView) {
